The crash report comment screen can be left more than once. If the user goes back while a report is still being sent, the later success result clears the current report again and navigates back a second time. The same happens when two send results arrive, or when back is pressed twice quickly. Stray taps on the title bar buttons during that time are also logged and tracked as cancels or confirms. The screen should be left exactly once, with one navigation and at most one clearing of the report, and later events should change nothing.

Every way out of this screen goes through exitScreen. With cancel set, it clears the current report in CrashReportManager. Then it always calls NavigationUtils.goBack(this) and finish(). It is reached from five places: the restartRequired branch of onCreate with false, onBackPressed with true, the title bar back button with true, the confirm handler when there is no current report, and onResultSuccess after a send. Nothing records that the screen is already on its way out, so each of these triggers runs the full exit again.

The plainest case is back during a send. Confirm writes the comment, calls clearTitleSearch and hands the report to AppSettings.sendReport with the activity as callback. The send is very likely asynchronous, because the result comes back through onResultSuccess. If the user presses back in that window, exitScreen(true) clears the report, navigates back and finishes. When the send then succeeds, onResultSuccess calls exitScreen(true) a second time. That clears whatever report is current at that moment, which may be a new one, and calls goBack on an activity that is already finishing. That second goBack is a second navigation on top of the one the user already made.

The same happens without any back press. Nothing stops confirm from being tapped twice before the first answer arrives, so sendReport can be called twice and onResultSuccess can arrive twice. Two fast back presses, or a back press together with the title bar back button, give the same result. A tap that slips through after finish() also runs the handlers again. On the back button, that logs "Saving CrashReport canceled!" and tracks TITLEBAR_BACK for a screen that was actually confirmed.

The cause is the same in every case: leaving is not idempotent. I want the first exit to win and every later one to be a no-op. So I add a private boolean, leavingScreen, set at the top of exitScreen on the first call. A later call sees it and returns before clearReport, goBack or finish. Putting the guard inside exitScreen, and not at each caller, covers all five entry points at once, including any future caller. exitScreen is public, and its signature and its behaviour on the first call stay exactly as they are.

I looked at using isFinishing() instead of a field. It would mostly work, but finish() is the last thing exitScreen does, after goBack, and I don't know whether the base class or NavigationUtils finishes the activity in other situations, for example around restartRequired. If something else had already finished the activity, checking isFinishing() would silently skip the goBack that the restart branch depends on. A field that only exitScreen sets has no such side effect and says exactly what I mean.

I also considered making confirm refuse a second send while one is running. That would stop the duplicate send itself. But this class has no failure path: only onResultSuccess is implemented here, and I would have to check how AppSettings reports a failed send. If a send failed quietly, a "send in progress" flag would never be reset, and the user could no longer retry with confirm, which works today. So I leave sending as it is and make only the exit single. The duplicate send can then no longer cause a second navigation or a second clear, which is the part that harms the user's position in the app.

The two title bar handlers get the same check at their top. On the back button it keeps the error log and the TITLEBAR_BACK tracking from firing for a screen that is already closing. exitScreen would ignore the call anyway, but the log and the tracking run before it and would record a cancel that never happened. On confirm, a late tap after leaving must not track TITLEBAR_CONFIRM, must not write a comment into a report that may already be cleared or replaced, and must not start another send. Returning early there is correct. The screen is gone as far as the user is concerned.

onBackPressed needs no change of its own. It only calls exitScreen(true), and the guard inside handles a second press. onCreate also stays as it is: on restartRequired its exitScreen(false) is simply the first exit, so it sets the flag and navigates as before. Its comment about keeping the report is still true.

onResultSuccess keeps its order: exitScreen(true) first, then the Log.i line, which still runs after finish has been requested on the first result. Its comment needs to say what now happens when the screen was already left. exitScreen does nothing, and in particular does not clear a report that has become current since. The log line still runs, because the send did succeed.

Here is the back-during-send example with values. Today the user presses back: clearReport, goBack, finish. The success then arrives: clearReport again, goBack again, finish again, and "CrashReport was saved!" is logged. That is two navigations and two clears. With the change, the back press sets leavingScreen to true and does the one clear, the one goBack and finish. The late success finds leavingScreen true, returns from exitScreen at once, and only logs. That is one navigation and one clear.

The double confirm example: the user taps confirm twice before the first answer. Two sendReport calls are made, the same as today. The first success clears the report, navigates back once and finishes. The second success returns at once from exitScreen and logs. Today it would clear again and navigate back a second time.

Some edge cases. Confirm with no current report already goes to exitScreen(true) and is now the first exit. A later back press is ignored, where today it would navigate again. A restart followed by a quick back press navigates once. The flag is never reset. That is deliberate: once finish() has been requested, this activity instance should never navigate again, and a new instance starts with a fresh false field.

A test should pin down three things. First, after exitScreen(true) followed by onResultSuccess, clearReport and NavigationUtils.goBack each run exactly once. Second, a report set in CrashReportManager after the first exit survives a late onResultSuccess. Third, a confirm tap after exiting neither calls sendReport nor changes the report's comment, and a back tap after exiting tracks no TITLEBAR_BACK. A test of the restart path should also show that exitScreen(false) still navigates once and keeps the report.

@@ -36,6 +36,13 @@
      * Assigned only in the non-restart branch of onCreate; the confirm handler reads its text.
      */
     LidlEditText commentInput;
+
+    /**
+     * Set by the first call to exitScreen. The screen is left only once: later calls, for example a
+     * send result that arrives after the user already went back, neither clear a report nor
+     * navigate again.
+     */
+    private boolean leavingScreen;
 
     @Override
     protected String getTrackingName() {
@@ -84,6 +91,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the screen is already being left is neither logged nor tracked as a
+                // cancel; the exit that is under way stays the only one.
+                if (leavingScreen) {
+                    return;
+                }
                 Log.e("ECI_CrashReportActivity", "Saving CrashReport canceled!");
                 TrackingUtils.trackButtonClick(CrashReportActivity.this, ButtonType.TITLEBAR_BACK);
                 exitScreen(true);
@@ -94,6 +106,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once the screen is being left, the current report may already be cleared or
+                // replaced, so a late tap neither tracks a confirm nor hands anything over.
+                if (leavingScreen) {
+                    return;
+                }
                 TrackingUtils.trackButtonClick(CrashReportActivity.this, ButtonType.TITLEBAR_CONFIRM);
 
                 // Add the comment to the report
@@ -118,12 +135,19 @@
     }
 
     /**
-     * Handles the back navigation.
+     * Handles the back navigation. Only the first call has an effect; later calls return at once,
+     * so the current report is cleared and the screen is navigated back at most once.
      * 
      * @param cancel
-     *            whether the current report is discarded
+     *            whether the current report is discarded; ignored when the screen is already
+     *            being left
      */
     public void exitScreen(boolean cancel) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // The report is discarded only when cancel is true; with false, as after restartRequired,
         // it stays in CrashReportManager.
         if (cancel) {
@@ -138,7 +162,10 @@
     @Override
     public void onResultSuccess(Object result, Class<?> optionalClass) {
         // After a successful send the report is no longer needed, so exitScreen(true) clears it
-        // and finishes; the log line runs after finish has been requested.
+        // and finishes; the log line runs after finish has been requested. If the screen has
+        // already been left, for example because the user went back while the report was being
+        // sent or because an earlier send already answered, exitScreen does nothing and in
+        // particular does not clear a report that has become current since.
         exitScreen(true);
         Log.i("ECI_CrashReportActivity", "CrashReport was saved!");
     }
